When a tap in the home tab tests starts nothing, the scan check and the advert check die with a bare NullPointerException. When an advert routes wrongly, the failure shows two unordered sets and no page. These failures should say which tap or advert page went wrong and what the pages opened, so a broken route can be diagnosed from the report alone. What the tests accept must not change.

The scan check chains straight from getNextStartedActivityForResult() to .intent.getComponent().getClassName(). The shadow returns null when nothing has been started, so a scan icon that has lost its click handler ends in a NullPointerException rather than a failed assertion. An intent without a component breaks the same chain one step later with the same exception, so the two causes look alike, down to the line number. The advert loop has the same weakness: it calls intent.getComponent() on whatever getNextStartedActivity() returns, and nothing tells the reader which value of i was being tapped.

The advert test also loses information when every tap does start something. The loop puts each destination in a HashSet, and the final comparison is between two sets. That is right for the check, since the comment there says the order of the pager's children must not matter, but it makes a poor report. If two of three children both open MyAchmentActivity, the set holds two entries and the failure shows one missing destination without saying which child went astray. The title assertion on adBean likewise gives two strings and no page.

I want to keep the sets as the thing compared and carry the per-page record alongside them, purely for messages. Replacing the set with an ordered list would give a readable failure too, but it would tie the test to child order, which it deliberately avoids. A StringBuilder is enough for the record and needs no import. For the scan result I hold the returned object in a local and write its type fully qualified, in keeping with how that statement already refers to org.robolectric.Shadows. The started helper is no substitute there, because the comment says the scanner comes from the for-result queue.

Take child 1 of three starting nothing after child 0 opened MyAchmentActivity. Today that is a NullPointerException at intent.getComponent(). With the change it is an assertion failure saying that tapping advert page 1 of 3 started nothing, followed by a line giving page 0 and the MyAchmentActivity class name. In the duplicate case above, the final failure lists all three pages with their destinations ahead of the expected and actual sets. A scan tap that starts nothing reports just that, while one whose intent has no component prints the intent itself.

The null checks have to come before the first dereference, and the destination has to be worked out once so that the set and the record cannot disagree. The page numbers are the pager's child indexes, which need not match the advert order, so a comment should say so. Should the pager have no children, the loop is skipped and the set comparison still fails, now with a count of 0 in its message. Every existing expectation stays, and a passing run asserts the same destinations and title as before; no separate test is needed for the wording of the messages.

@@ -98,8 +98,12 @@
         tap(head.findViewById(R.id.scanLayoutIv));
         // The scanner is started for a result, so it comes from the for-result queue rather than
         // getNextStartedActivity. It is matched by class name.
-        assertEquals("com.mining.app.zxing.MipcaActivityCapture",
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan =
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the scan icon started nothing", scan);
+        assertNotNull("tapping the scan icon started an intent that names no activity: " + scan.intent,
+                scan.intent.getComponent());
+        assertEquals("com.mining.app.zxing.MipcaActivityCapture", scan.intent.getComponent().getClassName());
         tap(head.findViewById(R.id.calanderIv));
         started(main, CalendarActivity.class);
     }
@@ -120,15 +124,23 @@
         pages.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         Set<String> opened = new HashSet<>();
+        // One line per tapped page, used only in the failure messages. The numbers are the pager's
+        // child indexes, which need not follow the order of the adverts.
+        StringBuilder openedByPage = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             tap(pages.getChildAt(i));
             Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping advert page " + i + " of " + pages.getChildCount()
+                    + " started nothing; opened before it:" + openedByPage, intent);
             // App screens are keyed by component class. The browser intent has no component, so it
             // is keyed by its action and data instead.
-            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.getAction() + " " + intent.getDataString());
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getDataString();
+            opened.add(target);
+            openedByPage.append("\n  page ").append(i).append(": ").append(target);
             if (intent.hasExtra("adBean")) {
-                assertEquals("国庆活动", ((AdBean) intent.getSerializableExtra("adBean")).getTitle());
+                assertEquals("title of the advert that page " + i + " passed to " + target,
+                        "国庆活动", ((AdBean) intent.getSerializableExtra("adBean")).getTitle());
             }
         }
         Set<String> expected = new HashSet<>();
@@ -137,7 +149,8 @@
         expected.add(Intent.ACTION_VIEW + " https://www.example.com/margin");
         // Comparing sets makes the check independent of the order in which the pager holds its
         // children.
-        assertEquals(expected, opened);
+        assertEquals("opened by the " + pages.getChildCount() + " advert pages:" + openedByPage + "\n",
+                expected, opened);
     }
 
     /** With no browser on the phone, tapping an advert that links to a web address leaves the home tab open. */
